Trade pages fall into sections: the fund market page belongs with the fund page, and the bond market page with the bond page. TransIndexEnum can only answer this for bonds. Code that wants to keep the fund tab selected while the fund market page is open has to hard-code that pairing itself.

Callers should be able to ask which home page a tag belongs to, whether a tag is itself a home page, and whether two tags share a home page. Login, account opening, maintenance and unknown tags belong to none. Existing keys, lookups and supported-tag answers must stay as they are.

The table in TransIndexEnum pairs each tag with its stored key and records nothing else about the page. The relation between a market page and its account page exists only indirectly. isBondTag names TAG_BOND and TAG_BOND_MKT together, and isSupportedTag lists TAG_FUND and TAG_FUND_MKT one after the other without saying that they belong together. A caller can therefore recognise the bond section but has no equivalent question for funds.

The gap shows with TAG_FUND_MKT. Today isSupportedTag returns true for it and isBondTag returns false, and neither answer leads to TAG_FUND. A caller that wants the enclosing section has to compare against both fund constants itself. Adding an isFundTag next to isBondTag would close this one case, but each later section would need another predicate, and a caller would still have to try them in turn to find the section.

I prefer to store the home page as a property of each page. Every entry then carries a tag, a key and a nullable homeTag, where a home page names itself. The market pages name TAG_FUND and TAG_BOND, and the login, account opening and maintenance pages carry null. A second map from tag to home tag would also work, but somebody adding a page could fill in the key and forget the map. With a constructor parameter that has no default, a new page does not compile until its section is decided.

A small private class suits this better than a Triple. With a Triple, the lookups would read first, second and third, and third says nothing about being a home page. The class stays private because callers only need tags and keys, so the shape of the table can still change later without touching them.

The main design question is what getHomeTag returns for a tag without a section. tagToKey and keyToTag both fall back to the overview page, so returning TAG_ACCOUNT would look consistent. It would be misleading for the login page, though, because a tab bar would then mark the overview as selected while the user is logging in. Null states plainly that there is no home page, and a caller that does want the overview can supply TAG_ACCOUNT itself. Because this differs from the neighbouring lookups, both the header comment and the function's own comment have to say so.

Unknown tags get null as well. For tag 42, tagToKey returns "TAG_ACCOUNT" and continues to do so, while getHomeTag(42) returns null. That matches isSupportedTag, which already answers false for 42. Treating 42 as part of the overview section would make those two functions disagree about the same tag.

Once the home tag is in the table, isSupportedTag has a simpler definition. The tags it accepts today are the account, stock, fund, fund market, bond, bond market, futures and crypto tags, and those are exactly the entries with a home page. The three that its comment excludes are exactly the entries without one. I can therefore express it as getHomeTag(tag) != null and get the same result for every tag. This matters because TradeTabEventVM uses that check to decide whether to store a page, so a change in its answer would change what gets saved.

isBondTag reduces in the same way to a comparison of the home tag with TAG_BOND. It stays true for TAG_BOND and TAG_BOND_MKT and false for everything else, including tags for which getHomeTag returns null. createBundle relies on it to choose the pages that receive currency arguments, so that choice is unaffected. Keeping the old comparison would also be correct, but it would leave the bond grouping written down in two places.

The two new predicates build on getHomeTag. isHomeTag asks whether a tag is its own home, so it is true for TAG_FUND and false for TAG_FUND_MKT. isSameHome needs more care, since comparing two nullable results directly would make TAG_LOGIN and TAG_STOCK_OPEN look related simply because both are null. It therefore requires the first home tag to be non-null before comparing. One consequence is that isSameHome(TAG_LOGIN, TAG_LOGIN) is false, which is right for a question about sections, though a caller should not use it to test whether two tags are equal.

The stored strings need particular attention, because keys are written to preferences and read back later. Each entry keeps its existing tag and key text, and the order of the table stays the same. tagToKey and keyToTag change only in the property names they read. Both keep their signatures and fallbacks, so the Java and Kotlin code that calls them needs no adjustment. A lookup still scans a list of eleven entries, so an index would bring no useful gain.

A test should go through all eleven tags and check the key in both directions, the home tag and the supported answer, since that pins the stored format together with the new grouping. It should cover 42 for the unknown case, with "TAG_ACCOUNT" from tagToKey and null from getHomeTag. For isSameHome the useful pairs are the fund and fund market tags, which give true, the fund and bond tags, which give false, and the login and account opening tags, which must also give false. These checks need no fragment, because they use only integers and strings.

@@ -3,6 +3,9 @@
  * each tag. Keys pass through tagToKey and keyToTag when TradeTabEventVM saves and restores the
  * page. Both lookups fall back to TAG_ACCOUNT, and so does getFragment, so an unknown tag or key
  * always lands on the overview page.
+ *
+ * Each page also records the home page it belongs to. getHomeTag does not fall back: it gives null
+ * for pages outside every home page and for unknown tags.
  */
 package com.dordevo.trade.tradetab
 
@@ -31,41 +34,66 @@
     const val TAG_CRYPTO = 9 //主页之一：数字货币
     const val TAG_TRADE_LOGIN_MAINTENANCE = 10 //系统维护页面
 
-    /** tag 与字符串的对应关系 */
-    private val tagKeyPairs: List<Pair<Int, String>> = listOf(
-        TAG_LOGIN to "TAG_LOGIN",
-        TAG_STOCK_OPEN to "TAG_STOCK_OPEN",
-        TAG_STOCK to "TAG_STOCK",
-        TAG_FUND to "TAG_FUND",
-        TAG_FUND_MKT to "TAG_FUND_MKT",
-        TAG_BOND to "TAG_BOND",
-        TAG_BOND_MKT to "TAG_BOND_MKT",
-        TAG_FUTURES to "TAG_FUTURES",
-        TAG_ACCOUNT to "TAG_ACCOUNT",
-        TAG_CRYPTO to "TAG_CRYPTO",
-        TAG_TRADE_LOGIN_MAINTENANCE to "TAG_TRADE_LOGIN_MAINTENANCE",
+    /**
+     * 页面信息：tag、对应的字符串、所属主页
+     * homeTag is the page's own tag for a home page, and null for a page outside every home page.
+     */
+    private class TransPage(val tag: Int, val key: String, val homeTag: Int?)
+
+    /** 所有页面 */
+    private val transPages: List<TransPage> = listOf(
+        TransPage(TAG_LOGIN, "TAG_LOGIN", null),
+        TransPage(TAG_STOCK_OPEN, "TAG_STOCK_OPEN", null),
+        TransPage(TAG_STOCK, "TAG_STOCK", TAG_STOCK),
+        TransPage(TAG_FUND, "TAG_FUND", TAG_FUND),
+        TransPage(TAG_FUND_MKT, "TAG_FUND_MKT", TAG_FUND),
+        TransPage(TAG_BOND, "TAG_BOND", TAG_BOND),
+        TransPage(TAG_BOND_MKT, "TAG_BOND_MKT", TAG_BOND),
+        TransPage(TAG_FUTURES, "TAG_FUTURES", TAG_FUTURES),
+        TransPage(TAG_ACCOUNT, "TAG_ACCOUNT", TAG_ACCOUNT),
+        TransPage(TAG_CRYPTO, "TAG_CRYPTO", TAG_CRYPTO),
+        TransPage(TAG_TRADE_LOGIN_MAINTENANCE, "TAG_TRADE_LOGIN_MAINTENANCE", null),
     )
 
     @JvmStatic
     fun tagToKey(tag: Int) : String{
         // Example: tag 42 is not in the list and yields "TAG_ACCOUNT", which keyToTag turns back
         // into 1.
-        return tagKeyPairs.firstOrNull { it.first == tag }?.second ?: "TAG_ACCOUNT"
+        return transPages.firstOrNull { it.tag == tag }?.key ?: "TAG_ACCOUNT"
     }
 
     fun isSupportedTag(tag: Int) : Boolean {
-        // The login, account opening and maintenance tags are excluded.
-        return isBondTag(tag) || tag == TAG_ACCOUNT ||tag == TAG_STOCK || tag == TAG_FUND || tag == TAG_FUND_MKT
-                || tag == TAG_FUTURES || tag == TAG_CRYPTO
+        // The login, account opening and maintenance tags have no home page and are excluded.
+        return getHomeTag(tag) != null
     }
 
     fun keyToTag(tagStr: String) : Int{
-        return tagKeyPairs.firstOrNull { it.second == tagStr }?.first ?: TAG_ACCOUNT
+        return transPages.firstOrNull { it.key == tagStr }?.tag ?: TAG_ACCOUNT
     }
 
     /** 是债券页面，需要拿到货币信息 */
     fun isBondTag(tagType: Int) : Boolean{
-        return tagType == TAG_BOND || tagType == TAG_BOND_MKT
+        return getHomeTag(tagType) == TAG_BOND
+    }
+
+    /**
+     * 页面所属的主页，例如基金市场属于基金
+     * Gives null for the login, account opening and maintenance tags and for unknown tags.
+     */
+    fun getHomeTag(tag: Int) : Int?{
+        return transPages.firstOrNull { it.tag == tag }?.homeTag
+    }
+
+    /** 是否是主页之一 */
+    fun isHomeTag(tag: Int) : Boolean{
+        return getHomeTag(tag) == tag
+    }
+
+    /** 两个页面是否属于同一个主页 */
+    fun isSameHome(tag: Int, otherTag: Int) : Boolean{
+        // Two pages without a home page, such as login and account opening, are not related.
+        val homeTag = getHomeTag(tag)
+        return homeTag != null && homeTag == getHomeTag(otherTag)
     }
 
     fun createBundle(tag: Int, currency: Int): Bundle{
